The nearby exchange test only ever has one person in range, so a badge that always reads "1" would pass. Have a second person turn up after the first, and check that the badge counts both, while repeat sightings of one phone still count once.

The scan result in this test is built once, from Grace's token and a single fixed device address, and the badge is compared with "1". The two callbacks deliver the same result, which shows that a repeat sighting is not counted again. Nothing shows that a different person is counted, though. A badge with a hard-coded "1", or one that ignores everybody after the first sighting, satisfies these lines just as well as a real count.

I want the second person in this same test, because the scanning service, its callback and the badge are already set up here and a separate test would repeat all of that. The record bytes depend on the token, so copying the buffer code for another phone would duplicate its least readable part. A local function that takes an address and a token keeps the layout in one place. Grace's result keeps its address, signal strength and timestamp.

The order of steps matters. The token helper asks as whoever is signed in, so Zoe has to sign up and have her secret read before Ada's card is made; otherwise Ada is no longer the last user. Zoe's phone must also appear only after the "1" check, so that check still isolates the repeated sighting. Her address has to differ from Grace's, since I do not know whether repeats are recognised by device or by token. The later steps probably open the first person listed, so Grace stays the first one seen; whether the list keeps that order still has to be checked.

With Grace reported twice, the badge is expected to read "1", now as before. With one more result from 00:11:22:33:44:66 carrying Zoe's token, it should move to "2", and a badge stuck at "1" never meets that wait. A 10-byte token still makes a 30-byte record for either phone. The count may arrive after a lookup, so I wait for the text instead of asserting it at once. Opening the nearby page must then still hide the badge, this time from a count of two.

@@ -186,6 +186,8 @@
         // are Ada's.
         val grace = card("Grace")
         val graceToken = tokenOf(grace).secret
+        // Zoe is a second person nearby. Her secret, too, is read before Ada signs up.
+        val zoeToken = tokenOf(card("Zoe")).secret
         val ada = card("Ada")
         // The runtime Bluetooth permissions are granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -206,18 +208,21 @@
         Robolectric.buildService(BleScanningService::class.java, scanning).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Grace's phone is seen twice, advertising her token as its name
+        // each phone nearby advertises its owner's token as its name
         val uuid = UUID.fromString(ShareViewModel.SERVICE_UUID)
-        val name = graceToken.toByteArray()
         // Two length-prefixed structures. The first is 17 bytes (a type byte plus a 16-byte UUID)
         // after its length byte. The second is the name's length + 1 for its type byte, then the
         // name. That gives 1 + 17 + 1 + 1 + name = 20 + name bytes, so a 10-byte token makes a
         // 30-byte record. Writing the low half first in little-endian order stores the UUID bytes
         // reversed.
-        val record = ByteBuffer.allocate(20 + name.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put(17).put(7).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).put((name.size + 1).toByte()).put(9).put(name)
-        // A result with signal strength -50 and timestamp 0.
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()), -50, 0)
+        fun sighting(address: String, token: String): ScanResult {
+            val name = token.toByteArray()
+            val record = ByteBuffer.allocate(20 + name.size).order(ByteOrder.LITTLE_ENDIAN)
+                .put(17).put(7).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).put((name.size + 1).toByte()).put(9).put(name)
+            // A result with signal strength -50 and timestamp 0.
+            return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -50, 0)
+        }
+        val result = sighting("00:11:22:33:44:55", graceToken)
         // `single()` requires exactly one scan callback, the one the service just registered.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         // The same device is reported twice, and the badge must still read "1", so repeat
@@ -228,6 +233,9 @@
         val badge = activity.findViewById<TabLayout>(R.id.shareTabLayout)!!.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.imgBadgedTabCount)!!
         server.waitFor { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
+        // A different phone with another token is a second person, so the count goes up.
+        callback.onScanResult(1, sighting("00:11:22:33:44:66", zoeToken))
+        server.waitFor { badge.text.toString() == "2" }
         activity.page(ShareViewModel.NEARBY_PAGE)
         // Opening the nearby page clears the badge.
         assertEquals(View.GONE, badge.visibility)
